Opening a directory in the ECU download list can show the wrong contents. Positions are kept only as path strings, and every click or step back looks the names up again from the root. When two sibling directories share a name, clicking the first one opens the last. A name containing a slash matches nothing, so the list quietly stays on the current level while the label claims to be inside the new directory. Going back from there then lands in the wrong place.

Opening a row should always show exactly the directory that was clicked. Going back should return to its real parent. The path label should stay as it is today.

Today the view keeps its position only in `_currentPath`, a string like "/A/B/". A directory click appends the row's name and a separator to that string and calls `findFiles`. `findFiles` hands the string to `getFiles`, which splits it on "/" and walks down from `mecudir` one segment at a time. At each level it loops over all children and assigns every child whose name matches, with no break, so the last match wins. If nothing matches, it simply stays where it is. `RollbackNavigation` splits `_currentPath` as well, drops the last segment and resolves the shorter string again from the root.

So any name that does not survive a round trip through the string gives the wrong answer. Take a root with two child directories, both called "ECM", and call them x and y. Clicking row 0 builds "/ECM/". The walk assigns x and then y, so y's contents appear under a click on x.

A directory literally named "A/B" under a root with no "A" child is another case. Clicking it builds "/A/B/", which splits to "", "A" and "B". Neither segment matches, so the root is listed again while the label reads "/A/B/". Going back computes "/A/", which again lists the root, now labelled "/A/". Nothing is reported, because the string parser cannot tell "not found" from "stay here".

The view already knows which object was clicked. `getFiles` lists the child directories first, in the order of `getECUDIR()`, and the files after them. A directory row's position is therefore exactly its index in the current directory's child list.

I will keep the chain of `ECUDIR` objects from the root down to the current directory, with the last entry being the one on screen. A click copies the chain and appends the child found by that index. Going back drops the last entry. Neither step ever resolves a name again.

`getFiles` then takes the directory object to list rather than a path. I keep its `if/else` shape with a null check so the bean-building part stays exactly as it is. The label is rebuilt from the chain as `rootPath` followed by each name and `File.separator`. That gives "/" at the root and "/A/B/" two levels down, the same strings as today. This matters because `hasTopMenu` compares `_currentPath` with "/", and the activity's back handling relies on that.

I considered only making the string walk stricter: break on the first match and fail when a segment is missing. That would stop the silent wrong listing for unmatched names. But duplicate names would still open the first sibling instead of the clicked one, and slash-containing names could not be opened at all. A path string cannot tell those cases apart, so the object chain is the right key. The string stays only as a display value.

`findFiles(String, ...)` remains public and is still how `createSuccessView` loads `rootPath`, so it still has to turn a path into a chain. That resolution becomes strict. It follows segments from index 1, takes the first child with a matching name, tolerates a null child list, and returns null when a segment names nothing. `findFiles` treats null like an empty directory: it shows the existing `no_dir_and_file` toast and leaves the list, `_currentPath` and the label unchanged. "/" splits to an empty array and resolves to the root, as before. An empty path gives the toast, as before.

The actual switch of list, chain, label and adapter happens in one place. It returns false when the target has neither subdirectories nor files. In that case it shows the toast and keeps the old chain, so opening an empty directory behaves as it does now.

Several edge cases need checking. Going back at the root with no download task used to build an empty path and show the toast. I keep that outcome when the chain has one entry or fewer, which also covers a call before `createSuccessView`. A parent always has at least the child we came from, so popping always succeeds.

The download-task branch of `RollbackNavigation`, the dialogs and the observers are untouched. The `_currentPath` field and every public method keep their names and signatures, so the activity's calls compile and behave as before. The class header comment describes navigation as passing through `findFiles` and `getFiles` by path, so it has to be corrected. So does the `getFiles` comment that likens an empty directory to an empty path.

A test should build a tree with two sibling directories of the same name but different contents. Clicking row 1 must list the second one's children with the label "/ECM/", and going back must show the root with label "/". A directory named "A/B" must open its own contents and go back to the root. Clicking an empty directory must leave both the list and `_currentPath` unchanged. `findFiles` with "/X/" for a missing X must leave everything unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable list of the ECU directories and files held in the in-memory ECUDIR tree,
- * tracking position with slash-separated path strings such as "/" or "/A/B/". createSuccessView
- * inflates the layout, connects the adapter to the shared filelist and loads the root. Item clicks
- * and RollbackNavigation then call findFiles, which rebuilds filelist through getFiles, updates
- * _currentPath and the path label, and notifies the adapter. While a download task exists, going
+ * tracking position with the chain of ECUDIR objects from the root and showing it as a
+ * slash-separated path string such as "/" or "/A/B/". createSuccessView inflates the layout,
+ * connects the adapter to the shared filelist and loads the root through findFiles. Item clicks
+ * and RollbackNavigation move along the ECUDIR chain; each move rebuilds filelist through
+ * getFiles, updates _currentPath and the path label, and notifies the adapter. While a download
+ * task exists, going
  * back instead asks to stop all downloads, shows a wait dialog, and closes it when the download
  * manager calls stopCallBack.
  */
@@ -53,6 +55,11 @@
 	public String rootPath = "/";
 	// 当前展开的路径
 	public String _currentPath = null;
+	/**
+	 * Directories from the root down to the one on screen; the last entry is the current
+	 * directory. Navigation follows these objects instead of looking names up again.
+	 */
+	private ArrayList<ECUDIR> dirStack = new ArrayList<ECUDIR>();
 	public Context mContext;
 	public View viewroot;
 	public ECUDIR mecudir;
@@ -142,15 +149,15 @@
 		if (hasDownLoadTask()) {
 			showStopDownLoadDlg();
 		} else {
-			// Drops the last path segment: "/A/B/" splits to ["", "A", "B"] and the loop keeps ""
-			// and "A", giving "/A/". At the root, "/" splits to an empty array, so the built path
-			// is empty, getFiles returns null and findFiles only shows a toast.
-			String[] pathArray = _currentPath.split("/");
-			StringBuffer path = new StringBuffer();
-			for (int i = 0; i < pathArray.length - 1; i++) {
-				path.append(pathArray[i] + File.separator);
-			}
-			findFiles(path.toString(), filelist);
+			// Returns to the parent held in dirStack. At the root there is no parent, so nothing
+			// changes and only the toast is shown.
+			if (dirStack.size() <= 1) {
+				ToastUtils.showToast(AppContextHolder.getContext(),
+						R.string.no_dir_and_file);
+				return;
+			}
+			showDir(new ArrayList<ECUDIR>(dirStack.subList(0, dirStack.size() - 1)),
+					filelist);
 		}
 	}
 
@@ -188,22 +195,79 @@
 	 * @param data
 	 */
 	public void findFiles(String path, ArrayList<ECUFileBean> data) {
-		ArrayList<ECUFileBean> files = getFiles(path);
-
-		// On null, the list, _currentPath and the label are left unchanged, so opening an empty
-		// directory keeps the current view.
-		if (files != null) {
-			data.clear();
-			data.addAll(files);
-			files.clear();
-		} else {
+		// A path that names no directory is treated like an empty directory: the list,
+		// _currentPath and the label are left unchanged.
+		ArrayList<ECUDIR> stack = resolvePath(path);
+		if (stack == null) {
 			ToastUtils.showToast(AppContextHolder.getContext(),
 					R.string.no_dir_and_file);
 			return;
 		}
-		_currentPath = path;
+		showDir(stack, data);
+	}
+
+	/**
+	 * Shows the last directory of the chain; returns false, leaving the current view unchanged,
+	 * when that directory has neither subdirectories nor files.
+	 */
+	private boolean showDir(ArrayList<ECUDIR> stack, ArrayList<ECUFileBean> data) {
+		ArrayList<ECUFileBean> files = getFiles(stack.get(stack.size() - 1));
+		if (files == null) {
+			ToastUtils.showToast(AppContextHolder.getContext(),
+					R.string.no_dir_and_file);
+			return false;
+		}
+		data.clear();
+		data.addAll(files);
+		files.clear();
+		dirStack = stack;
+		_currentPath = buildPath(stack);
 		refefreshpath();
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Follows a slash-separated path from the root and returns the directories on the way, root
+	 * first, or null when the path is empty or a segment names no child directory.
+	 */
+	private ArrayList<ECUDIR> resolvePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		ArrayList<ECUDIR> stack = new ArrayList<ECUDIR>();
+		stack.add(mecudir);
+		// Index 0 is the empty text before the leading slash; "/" splits to an empty array and
+		// resolves to the root. The first child with a matching name is taken.
+		String[] pathArray = path.split("/");
+		for (int i = 1; i < pathArray.length; i++) {
+			List<ECUDIR> dirs = stack.get(stack.size() - 1).getECUDIR();
+			ECUDIR found = null;
+			if (dirs != null) {
+				for (ECUDIR dir : dirs) {
+					if (dir.getECUNAME().equals(pathArray[i])) {
+						found = dir;
+						break;
+					}
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			stack.add(found);
+		}
+		return stack;
+	}
+
+	/**
+	 * Builds the label for a chain: "/" for the root, "/A/B/" two levels down.
+	 */
+	private String buildPath(ArrayList<ECUDIR> stack) {
+		StringBuffer path = new StringBuffer(rootPath);
+		for (int i = 1; i < stack.size(); i++) {
+			path.append(stack.get(i).getECUNAME() + File.separator);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -214,12 +278,14 @@
 	 */
 	private void handlerIitemClick(int position) {
 		ECUFileBean file = filelist.get(position);
-		String path = null;
 		boolean isDir = file.getISDIR();
 		if (isDir) {
-			// Child paths keep a trailing separator, e.g. "/A/" plus "B" gives "/A/B/".
-			path = _currentPath + file.getECUNAME() + File.separator;
-			findFiles(path, filelist);
+			// Directory rows come first, in the order of the current directory's children, so
+			// the row position is the child's index there. Opening that object keeps siblings
+			// with the same name apart and allows names containing a separator.
+			ArrayList<ECUDIR> childStack = new ArrayList<ECUDIR>(dirStack);
+			childStack.add(dirStack.get(dirStack.size() - 1).getECUDIR().get(position));
+			showDir(childStack, filelist);
 		} else {
 			// A file row does not navigate; it only redraws the list.
 			adapter.notifyDataSetChanged();
@@ -229,36 +295,17 @@
 	/**
 	 * 获取所有的子目录 和文件
 	 *
-	 * @param path
-	 */
-	private ArrayList<ECUFileBean> getFiles(String path) {
-		if (TextUtils.isEmpty(path)) {
+	 * @param ecudir
+	 *            the directory to list
+	 */
+	private ArrayList<ECUFileBean> getFiles(ECUDIR ecudir) {
+		if (ecudir == null) {
 			return null;
 		} else {
-			ECUDIR ecudir = mecudir;
-			String[] pathArray = path.split("/");
-			// An empty path already returned null above; "/" splits to an empty array, so the root
-			// itself is listed.
-			if (pathArray.length == 0 || pathArray.length == 1) {
-			} else if (pathArray.length > 1) {
-				// Index 0 is the empty text before the leading slash. Each later segment moves to
-				// the child with that name; if no child matches, ecudir stays at the current
-				// level, and with duplicate names the last match wins.
-				for (int i = 1; i < pathArray.length; i++) {
-					String p = pathArray[i];
-					List<ECUDIR> dirs = ecudir.getECUDIR();
-					for (ECUDIR dir : dirs) {
-						if (dir.getECUNAME().equals(p)) {
-							ecudir = dir;
-						}
-					}
-				}
-			}
-
 			List<ECUDIR> dirs = ecudir.getECUDIR();
 			List<ECUFILE> files = ecudir.getECUFILE();
-			// A directory with neither subdirectories nor files yields null, the same as an empty
-			// path.
+			// A directory with neither subdirectories nor files yields null, so the view stays
+			// where it is.
 			if ((dirs != null && dirs.size() > 0)
 					|| (files != null && files.size() > 0)) {
 			} else {
